The navigation drawer is only half wired. Tapping the hamburger icon in the action bar does nothing, because the toggle never gets the home-button presses, so the drawer opens only by swiping from the edge. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer. The toggle's indicator is not kept in step after a configuration change. When an entry is picked, the next screen starts while the drawer is still sliding shut, and picking the screen already shown stacks a duplicate of it. The drawer should behave as users expect: the icon opens it, back closes it, the chosen screen opens once the drawer has closed, and each screen can name its own entry so that picking it again only closes the drawer.

Today the drawer setup builds a plain ActionBarDrawerToggle, adds it as a drawer listener and turns on the home-as-up indicator. Apart from that, the toggle is only used in onPostCreate, where syncState is called. The toggle is designed to be fed from three places in the activity: the options-item callback, so a tap on the home icon opens or closes the drawer; configuration changes, so the indicator stays in step; and the sync after creation. Only the last of these is wired.

Take a tap on the home icon as an example. Under the present lines, android.R.id.home reaches AppCompatActivity's default onOptionsItemSelected. The screens declare no parent, so nothing happens, and the hamburger is purely decorative. Under the new lines, onOptionsItemSelected first asks mDrawerToggle, which recognises the home item, toggles the drawer and returns true.

Back has the same gap. With the drawer open, back today goes straight to the default onBackPressed and finishes the screen. The new override checks whether the drawer is set up and open. If so, it closes the drawer and stops there, and otherwise it falls through to super. I test mDrawerToggle != null rather than mDrawerLayout, for the same reason onPostCreate already does. The toggle exists only when hasDrawerLayout() returned true and initDrawer ran, and that is the one state in which mDrawerLayout and mDrawerList are known to be injected and meant to be used. A screen whose hasDrawerLayout() is false keeps exactly today's back and options behaviour. onConfigurationChanged is guarded the same way and forwards to the toggle.

The second weakness is how an entry is chosen. The click listener calls closeDrawer and then, in the same call, startActivity. The new screen starts sliding in while the drawer is still animating shut, which looks jerky. The usual cure is to remember the chosen intent and start it when the drawer reports that it has closed. I considered posting a delayed runnable instead, but any delay is a guess at the animation length. The toggle is already a DrawerListener attached to this layout, so overriding its onDrawerClosed in an anonymous subclass keeps everything in one object. The override calls super first so the indicator state is still updated. It then takes the pending intent, clears the field before starting it so a second close event cannot launch it twice, and starts it. The field is private to this class, and nothing outside needs it.

An edge case: if the user picks an entry and then drags the drawer open again before it finishes closing, the intent stays pending until the next full close. That matches what the user last asked for. If the screen is torn down mid-animation, the pending intent is simply lost along with the activity, which is harmless.

The third weakness is re-selecting the current screen. From the category list, tapping entry 0 today builds an intent for CategoryActivity and stacks a second copy on top of the first. Back then returns to an identical screen. In CategoryActivity that is worse than it sounds, because its onCreate probably loads and shows an interstitial again. I thought about fixing this with CLEAR_TOP or SINGLE_TOP flags on the intent. SoundsActivity, however, serves both a category's sounds and the favourites, told apart by the intent action. With SINGLE_TOP, choosing favourites from a category's sounds would arrive through onNewIntent, which that screen probably does not handle, and the favourites would never appear. Flags would also change back-stack behaviour for every path, which the task does not ask for.

Instead, each screen gets an overridable getDrawerPosition(), and a tap on that position only closes the drawer. It is a protected, non-abstract method whose default is ListView.INVALID_POSITION, so the three existing subclasses keep compiling unchanged. Since list positions are never negative, the default matches no tap and every entry still launches as it does today, only after the close. CategoryActivity can then return 0. SoundsActivity can return 1 when its action is ACTION_SHOW_FAVOURITES and the invalid position otherwise. Those overrides belong to the subclasses and are the natural follow-up.

The mapping of positions is untouched. Position 1 still builds the SoundsActivity intent with ACTION_SHOW_FAVOURITES, and every other position still gets CategoryActivity. Only the moment of startActivity moves. I also update the comment above initDrawer to say that the chosen screen opens after the drawer closes, and that choosing the current screen only closes it.

The new code needs three imports: Configuration for onConfigurationChanged, MenuItem for onOptionsItemSelected, and ListView, which is already imported and is used for INVALID_POSITION. One thing still to check is whether any subclass overrides onOptionsItemSelected without calling super. If one does, the home tap would still bypass the toggle on that screen, and that subclass would need to delegate.

A test should pin down several things. With the drawer open, back closes it and the activity is not finishing. Dispatching the home menu item opens a closed drawer. Clicking an entry starts no activity until the drawer's closed callback fires, and then starts exactly one with the right component and action. Clicking the position returned by getDrawerPosition() starts nothing. On a screen with hasDrawerLayout() false, back still finishes the activity.

@@ -1,10 +1,12 @@
 package com.cyletec.notificationsounds.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,7 @@
 
     protected ActionBarDrawerToggle mDrawerToggle;
     protected InterstitialAd interstitial;
+    private Intent mPendingDrawerIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,47 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerToggle != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The drawer's entries: the categories, then the favourites.
+     * The drawer's entries: the categories, then the favourites. The chosen screen opens once the
+     * drawer has finished closing; choosing the screen already shown only closes the drawer.
      */
     private void initDrawer() {
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (mPendingDrawerIntent != null) {
+                    Intent intent = mPendingDrawerIntent;
+                    mPendingDrawerIntent = null;
+                    startActivity(intent);
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -63,13 +102,17 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mDrawerList);
+                if (position == getDrawerPosition()) {
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    return;
+                }
                 Intent intent = new Intent(BaseActivity.this, CategoryActivity.class);
                 if (position == 1) {
                     intent = new Intent(BaseActivity.this, SoundsActivity.class);
                     intent.setAction(SoundsActivity.ACTION_SHOW_FAVOURITES);
                 }
-                startActivity(intent);
+                mPendingDrawerIntent = intent;
+                mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
     }
@@ -77,6 +120,14 @@
     protected abstract int getActivityLayoutResourceId();
 
     protected abstract boolean hasDrawerLayout();
+
+    /**
+     * The drawer entry of the screen shown, or ListView.INVALID_POSITION when the screen matches
+     * no entry. Choosing that entry only closes the drawer.
+     */
+    protected int getDrawerPosition() {
+        return ListView.INVALID_POSITION;
+    }
 
     protected void initAdView() {
         AdView adView = findViewById(R.id.adView);
